The airport filter lets users set runway length and elevation ranges, but an airport with no recorded main runway length or elevation always passes those checks. With a minimum runway length of 800 set, airports with no length data still show on the map next to airports known to qualify. That is misleading when planning where an aircraft can land. Users need a way to hide airports whose runway length is unknown, and separately those whose elevation is unknown. The default must stay as it is today, and the filter's clear and "any selected" behaviour must take the new choices into account.

The two range checks in the filter begin the same way. `checkRunwayLength` returns true at once when `airport.getMainLength()` is null, or when neither `runwayLengthFrom` nor `runwayLengthTo` is set. `checkRunwayElevation` does the same with `airport.getElevation()` and the two elevation bounds. So an airport with no data on a dimension is treated as matching any range on that dimension. The javadoc says so directly: "An airport with no main length passes whatever the bounds."

That is a fair default, because missing data is not evidence that the airport fails. It is still one-sided. There is no setting to reject such airports. Someone who wants only airports proven to meet a minimum length cannot get that list. The route creator fills `runwayLengthFrom` from a minimum runway length in metres, so an arrival airport with no length data can probably be offered there too. No existing field or combination of fields expresses "must be known".

I want two boolean options, one for runway length and one for elevation. Each starts false. When false, the dimension behaves exactly as it does now. When true, an airport whose value on that dimension is null fails the check. One shared option would be less code, but the two data gaps are independent. An airport can have an elevation and no runway length, and a user may care about only one. The other criteria in the class are also one per dimension, so two options fit the existing shape.

I use plain `boolean` rather than the tri-state `Boolean` the flag criteria use. Those flags need three states because "only with VOR" and "only without VOR" are both meaningful choices. "Only airports with unknown length" is not a useful filter. The option is either on or off, like `restrictToZoom`, which is already a plain `volatile boolean`. The new fields will be `volatile` too, to match every other field, since the map viewer reads the filter while the UI writes it. The names `requireKnownRunwayLength` and `requireKnownElevation`, with `is`/`set` accessors, follow the existing `isRestrictToZoom`/`setRestrictToZoom` pair.

The main design question is whether the option applies only while a bound is set, or on its own. I make it independent. With the option on and no bounds, airports lacking the value are still rejected. That gives the option a clear meaning by itself: hide airports that have no runway length data. It also matches how `anySelected` is defined. Its comment says it is true as soon as any criterion differs from the state `clear` leaves behind. If the option did nothing without a bound, counting it in `anySelected` would report an active filter that filters nothing, and not counting it would break that rule. Making it effective on its own avoids both problems.

In practice the null test in each check moves ahead of the no-bounds test. Today both are joined by `||` in a single condition that returns true. After the change, a null value returns `!requireKnownRunwayLength`, or `!requireKnownElevation` for elevation. Only when the value is present does the no-bounds shortcut return true. The inclusive comparisons after that are untouched. I keep the existing long condition with its redundant inner null tests exactly as it stands. I do not want to change how the bounds compare, and I also do not know the exact numeric type `getMainLength` and `getElevation` return. Keeping the expressions inline means no assumption about that type.

Two examples make the difference concrete. Take an airport whose `getMainLength()` is null, with `runwayLengthFrom` at 800 and `runwayLengthTo` unset. Today `checkRunwayLength` returns true from its first condition. With the new code and the option left off, it returns `!false`, which is true, so nothing changes. With `setRequireKnownRunwayLength(true)`, it returns false, and `check` fails for that airport. Now take an airport with main length 1500 and bounds 800 and 2000, with the option on. The value is not null, so the null branch is skipped. At least one bound is set, so the shortcut is skipped. Neither 1500 < 800 nor 1500 > 2000 holds, so it returns true, the same as today.

Elevation works the same way. The option does not interact with unit conversion. `setElevationFrom` and `setElevationTo` convert bounds to feet from the altitude unit in settings, but a null elevation on the airport is null in any unit. So the new branch needs no conversion and does not depend on the settings at the time of the check.

`clear` has to reset both options to false, next to the line that sets `restrictToZoom` back to true. Otherwise clearing the filter would leave a hidden restriction that no longer shows in any bound. `anySelected` has to return true when either option is on, because both are departures from the cleared state. I add them at the end of the existing `||` chain, so evaluation of the other terms is unchanged. The method stays `synchronized`, as it is now.

The class header comment currently says a null criterion accepts every airport, and that `clear` returns every field to that state and turns zoom restriction back on. That stays true of the Boolean criteria and the bounds. It now needs a sentence saying that airports with unknown length or elevation pass unless the matching option is on. It also needs to say that `clear` switches both options off. The javadoc on each range check also needs correcting, because "passes whatever the bounds" and "An airport with no elevation passes" become conditional. I also describe the new fields in their own comments, as the existing fields are.

Callers are unaffected. Nobody calls the new setters yet, and the defaults reproduce today's results. The route creator, the filter panel, the map viewer and the unit utility all keep getting exactly what they get now. Wiring the options into the filter panel, or having the route creator turn on the runway option, is a separate step. The filter should offer the capability first. The panel probably needs a checkbox per option that reads the new `is` accessors, the same way it reads the existing getters.

The order of `check` does not matter here. Its comment notes that every check only reads fields, and that stays true because the new branches only read the two new fields. `checkDisplayAirport` still adds the zoom test on top of `check`, so an airport rejected for missing data stays hidden at every zoom level.

A test should pin down several things. An airport with null main length passes with the option off whether or not bounds are set. The same airport fails with the option on, both with no bounds and with `runwayLengthFrom` set. An airport with a known length inside inclusive bounds still passes with the option on, and one at 600 against a lower bound of 800 still fails. The same set of cases applies to elevation, and there the test has to account for the setter converting bounds to feet. The test should also confirm that each option alone makes `anySelected` true on a fresh filter. It should confirm that `clear` makes `anySelected` false again and that both accessors then return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's optional airport criteria and tests airports against them for map display. Each
  * Boolean criterion and each range bound is null until set, and null means that criterion accepts
- * every airport. clear returns every field to that state and turns zoom restriction back on. check
- * combines all criteria with AND, and checkDisplayAirport adds a map zoom test on top of it.
+ * every airport. Airports with no known runway length or elevation pass the range checks unless
+ * the matching require-known option is switched on. clear returns every field to that state, turns
+ * zoom restriction back on and switches both require-known options off. check combines all
+ * criteria with AND, and checkDisplayAirport adds a map zoom test on top of it.
  * Elevation bounds are converted to feet when set, so the altitude-unit setting in force at that
  * moment decides what a value means.
  */
@@ -41,6 +43,16 @@
 	 */
 	private volatile Integer elevationFrom = null;
 	private volatile Integer elevationTo = null;
+	/**
+	 * When true, airports whose main runway length is unknown are rejected, whether or not any
+	 * runway bound is set. It starts false, so unknown lengths pass by default.
+	 */
+	private volatile boolean requireKnownRunwayLength = false;
+	/**
+	 * When true, airports whose elevation is unknown are rejected, whether or not any elevation
+	 * bound is set. It starts false, so unknown elevations pass by default.
+	 */
+	private volatile boolean requireKnownElevation = false;
 	/**
 	 * When true, airports are shown only while the map zoom is 11 or less. It starts true, so
 	 * setting it to false counts as a selection in anySelected.
@@ -63,6 +75,8 @@
 		elevationFrom = null;
 		elevationTo = null;
 		restrictToZoom = true;
+		requireKnownRunwayLength = false;
+		requireKnownElevation = false;
 	}
 
 	public Integer getRunwayLengthFrom() {
@@ -172,6 +186,22 @@
 		this.withSkewedIls = withSkewedIls;
 	}
 
+	public boolean isRequireKnownRunwayLength() {
+		return requireKnownRunwayLength;
+	}
+
+	public void setRequireKnownRunwayLength(boolean requireKnownRunwayLength) {
+		this.requireKnownRunwayLength = requireKnownRunwayLength;
+	}
+
+	public boolean isRequireKnownElevation() {
+		return requireKnownElevation;
+	}
+
+	public void setRequireKnownElevation(boolean requireKnownElevation) {
+		this.requireKnownElevation = requireKnownElevation;
+	}
+
 	/**
 	 * Each flag check below passes every airport when its flag is null; otherwise the airport's
 	 * flag must equal the selected value.
@@ -227,14 +257,18 @@
 	}
 
 	/**
-	 * An airport with no main length passes whatever the bounds. Bounds are inclusive: with from
+	 * An airport with no main length passes whatever the bounds, unless requireKnownRunwayLength
+	 * is set, in which case it fails even when no bound is set. Bounds are inclusive: with from
 	 * 800 and to 2000, a length of 600 fails, while 800, 1500 and 2000 pass. A single bound on its
 	 * own limits only its side.
 	 */
 	private boolean checkRunwayLength(AirportDTO airport) {
-		if (airport.getMainLength() == null || (runwayLengthFrom == null && runwayLengthTo == null)) {
-			return true;
-		} 
+		if (airport.getMainLength() == null) {
+			return !requireKnownRunwayLength;
+		}
+		if (runwayLengthFrom == null && runwayLengthTo == null) {
+			return true;
+		}
 		if ((runwayLengthFrom != null && (runwayLengthFrom == null || airport.getMainLength() < runwayLengthFrom)) ||
 				(runwayLengthTo != null && (runwayLengthTo == null || airport.getMainLength() > runwayLengthTo))) {
 			return false;
@@ -244,10 +278,14 @@
 
 	/**
 	 * Same rule as runway length, applied to the airport's elevation against the bounds in feet.
-	 * An airport with no elevation passes.
+	 * An airport with no elevation passes unless requireKnownElevation is set, in which case it
+	 * fails even when no bound is set.
 	 */
 	private boolean checkRunwayElevation(AirportDTO airport) {
-		if (airport.getElevation() == null || (elevationFrom == null && elevationTo == null)) {
+		if (airport.getElevation() == null) {
+			return !requireKnownElevation;
+		}
+		if (elevationFrom == null && elevationTo == null) {
 			return true;
 		}
 		if ((elevationFrom != null && (elevationFrom == null || airport.getElevation() < elevationFrom)) ||
@@ -291,7 +329,8 @@
 				withVor != null || withNdb != null || heli != null
 				|| runwayLengthFrom != null || runwayLengthTo != null || 
 				elevationFrom != null || elevationTo != null
-				|| hardened != null || withSkewedIls != null || !restrictToZoom;
+				|| hardened != null || withSkewedIls != null || !restrictToZoom
+				|| requireKnownRunwayLength || requireKnownElevation;
 	}
 
 }
